The example game's exit handling is incomplete. When the SDK reports that it has no exit dialog, the game prints that it "shows its own", but it shows nothing. A confirmed exit from the SDK dialog does not close the activity. The only way to reach exit at all is to finish a payment, so the back key just closes the activity and skips the SDK. The example should show what a game is expected to do here: offer its own confirmation when the SDK has none, actually leave when the player confirms, and route the back key through the same exit flow.

Today `exitGame` calls `MCSDK.getInstance().exit` with a listener that only prints. `onExitDialogSuccess` prints "exit" and the activity keeps running. `onExitDialogCancel` prints "exit cancelled". `onNotExitDialog` prints "no exit dialog: the game shows its own", but nothing after that shows anything. `exitGame` is only called from the four outcome callbacks of the payment listener. The activity does not override `onBackPressed`, so the default one runs, and it finishes the activity without the SDK ever seeing an exit request. As an example of how a game should integrate the SDK, all three of these teach the wrong thing.

The smallest coherent fix has three parts, all in the exit path. A confirmed exit calls `finish()` after printing "exit". A new private helper builds the game's own confirmation with `AlertDialog.Builder` and is called from `onNotExitDialog` right after its print. `onBackPressed` prints "back pressed" and calls `exitGame()` instead of `super`, because calling `super` would finish the activity before the SDK could answer.

The game's own dialog reports its outcome with the same strings as the SDK dialog. Confirming prints "exit" and finishes. "Stay" prints "exit cancelled". Dismissing the dialog with the back key or a tap outside also prints "exit cancelled", which needs an `OnCancelListener`, because a negative button dismisses the dialog rather than cancelling it. I reuse the strings on purpose, because the outcome really is the same either way. A test can still tell which dialog was used, since the own-dialog case is always preceded by the "no exit dialog" line. Giving the own dialog separate strings would only make log checks branch for no gain.

I considered having `onNotExitDialog` simply finish the activity, with no dialog. That removes the confirmation the player would get on any SDK that has no dialog, and it makes the existing "the game shows its own" text stay false. Showing a plain `AlertDialog` uses only the platform API the file already builds on, keeps behaviour parallel across SDKs, and makes that line true. The callbacks stay anonymous inner classes, `DialogInterface.OnClickListener` and `OnCancelListener`, matching how every other listener in this file is written.

There are two edge cases. First, I don't know which thread the SDK delivers `onNotExitDialog` on. The tests wait on the log size, which suggests results may arrive asynchronously, and building a dialog off the main thread fails. So the helper wraps its work in `runOnUiThread`. That runs at once when already on the main thread and posts otherwise. Second, the callback can arrive after the activity is already finishing, for example after a second exit request or a confirmed SDK exit. Showing a dialog then would fail on a dead window, so the runnable returns early when `isFinishing()` is true.

The print happens before the dialog is built, and nothing else prints until the player answers. That keeps the existing test intact. After the payment is cancelled, the sixth log line is still "no exit dialog: the game shows its own" and the log stays at six entries, so waiting for size 6 and checking index 5 behave as before. The dialog just stays open under Robolectric. Nothing in the init, login, role or pay steps changes, and the strings they print stay exactly as they are.

Here is what the flows give under the current and new code. Take an SDK without an exit dialog after a cancelled payment. Today the log ends "pay cancel", "no exit dialog: the game shows its own", and nothing is on screen. After the fix the log is identical at that point. An alert asking "Exit the game?" is shown, and pressing "Exit" appends "exit" and finishes the activity. Now take the back key on an SDK that has its own dialog. Today the activity closes and the log gains nothing. After the fix the log gains "back pressed", the SDK dialog opens, and confirming it appends "exit" and finishes.

Back pressed twice in a row may ask the SDK for exit twice. The SDK most likely guards its own dialog against that. The own dialog is modal and consumes the back key itself as a cancel, so a second request cannot stack another game dialog on top while one is showing.

Tests should pin down the following. After the existing flow reaches six lines, a dialog is showing. Clicking its positive button appends "exit" and leaves the activity finishing. Clicking the negative button, or cancelling the dialog, appends "exit cancelled" and leaves the activity running. Pressing back appends "back pressed" and then triggers the SDK exit path, with no immediate finish.

The header comment and the class Javadoc describe the chain, so they need to mention the back key, the game's own dialog and the finish on confirmation. Without that they would understate what the activity does. The comment about every payment outcome ending in `exitGame` stays true as it stands.

@@ -1,13 +1,17 @@
 /*
  * A small game activity that forwards each lifecycle callback to MCSDK and chains SDK calls from
  * its listeners. Init success starts login, account event 1000 submits role data and starts a
- * payment, and every payment outcome calls exit. Each result goes through print, which writes to
- * stdout and appends to log, so a test can wait on log's size and check its lines in order. Init
- * failure, or an account event other than 1000, ends the chain where it is.
+ * payment, and every payment outcome calls exit, as does the back key. When the SDK has no exit
+ * dialog the game shows its own, and a confirmed exit from either dialog finishes the activity.
+ * Each result goes through print, which writes to stdout and appends to log, so a test can wait on
+ * log's size and check its lines in order. Init failure, or an account event other than 1000, ends
+ * the chain where it is.
  */
 package com.bririnix.gamesdk.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -26,7 +30,7 @@
 
 /**
  * The game's part, as a game would write it: lifecycle to MCSDK, then init, login, role report,
- * pay and exit, each callback printed (and kept in {@link #log}).
+ * pay and exit (also reached from the back key), each callback printed (and kept in {@link #log}).
  */
 public class ExampleGameActivity extends Activity {
 
@@ -127,6 +131,7 @@
             @Override
             public void onExitDialogSuccess() {
                 print("exit");
+                finish();
             }
 
             @Override
@@ -137,6 +142,47 @@
             @Override
             public void onNotExitDialog() {
                 print("no exit dialog: the game shows its own");
+                showOwnExitDialog();
+            }
+        });
+    }
+
+    /**
+     * The game's own exit confirmation, used when the SDK has no exit dialog. Confirming prints
+     * "exit" and finishes, as the SDK dialog does; declining or dismissing it prints
+     * "exit cancelled". Nothing is printed until the player answers.
+     */
+    private void showOwnExitDialog() {
+        // The SDK may answer off the main thread, and a dialog must be built on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on an activity that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ExampleGameActivity.this)
+                        .setMessage("Exit the game?")
+                        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                print("exit");
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                print("exit cancelled");
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                print("exit cancelled");
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -179,4 +225,12 @@
         // Passes on intents delivered to the already running activity.
         MCSDK.getInstance().onNewIntent(this, intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks to exit through the same path as the end of a payment. super is not
+        // called, since it would finish the activity before the SDK or the player could answer.
+        print("back pressed");
+        exitGame();
+    }
 }
